The parsing rule for the mode field is hard to read. The accepted values 0 to 6 exist only as seven fall-through case labels in mergeFrom. The fields carry no documentation. The header comment does not say that an out-of-range mode is lost entirely and not kept as unknown data. A reader cannot see the valid range at a glance, and a later change to it means editing a list of labels. The range should be stated once and the fields and class comment should describe the real behaviour, with parsing, sizing and writing unchanged.

The class has one real field, mode, with tag 8 and varint wire type. Bit 0 of presenceBits records whether mode should be serialized. In mergeFrom, after readInt32, a switch with case labels 0 through 6 falls into a block that assigns mode, sets the bit and continues. Any other value skips the switch and the loop reads the next tag. The accepted range is therefore encoded as seven separate labels. The inline comment restates it as "0 to 6", so the number lives in two places that could drift apart.

This is a readability and documentation problem, not a behavioural one. I want the bounds to appear once as named values and the check to read as a range test. The comment should then refer to those names. The `continue` inside the switch is also redundant, because the loop continues anyway once the switch finishes. A plain if makes that obvious.

I can see two ways to name the bounds. One is a constant per mode value. That would mean inventing a meaning for each number, and nothing in the class tells me what modes 0 to 6 stand for. So I use only a lowest and a highest accepted value, MIN_MODE and MAX_MODE. I make them private static final, because nothing outside needs them. The public fields presenceBits and mode keep their names and types, since the oneof payload constructs this class and other code probably reads those fields directly.

The two public fields get short doc comments. presenceBits says that bit 0 marks mode as assigned and due for serialization. mode says that it is field 1 and is meaningful only while that bit is set. The class header gains a paragraph for the part that surprises readers. A field 1 value outside the range is consumed and dropped: mode and presenceBits stay as they were, and the value is not routed through storeUnknownField either. That last point holds because only tags other than 8 reach storeUnknownField, so the value is gone when the message is written back.

computeSerializedSize currently folds the presence test into a ternary on the return line. I rewrite it as an if that adds computeInt32Size(1, this.mode) to size, with a comment saying it mirrors the condition in writeTo. The arithmetic is identical. It just reads in the same shape as writeTo.

Edge cases for the new check, `u >= MIN_MODE && u <= MAX_MODE`, match the switch exactly. With 0 and 6 at the bounds, both endpoints are inclusive, as the case labels were. A negative varint such as -1 decodes to -1 through readInt32 and fails the lower bound. Before, it matched no label. Either way it is dropped. If field 1 appears twice and both values are valid, the last one wins, as before. If the second is out of range, the earlier valid value stays.

Two examples. Suppose the input carries field 1 = 4. The switch matched case 4, so mode became 4 and presenceBits became 1. The range test passes and gives the same result. A later writeTo emits tag 8 and value 4, and computeSerializedSize adds 2 bytes for that field on top of the super size. Now suppose the input is field 1 = 7 on a fresh message. Before, no label matched, so mode stayed 0 and presenceBits stayed 0. Now 7 > MAX_MODE, with the same outcome, and the computed size includes nothing for field 1.

No caller-visible behaviour changes, so there is no wire format or API concern. A test should pin down the boundaries. Inputs 0 and 6 must set the bit and the value. Inputs -1 and 7 must leave presenceBits at 0. A round trip of a message holding 7 must serialize to an empty field 1 section. computeSerializedSize must agree with the byte count that writeTo produces, both with and without the bit set.

@@ -2,6 +2,10 @@
  * A nano protobuf message with one optional int32 field, number 1, holding a mode. Bit 0 of
  * presenceBits records whether that field is set. Size computation and writing include the field
  * only when the bit is set, and any other fields round-trip as unknown data.
+ *
+ * When parsing, only mode values from MIN_MODE to MAX_MODE (0 to 6) are kept. A field 1 value
+ * outside that range is consumed and dropped: it leaves mode and presenceBits as they were, and
+ * it is not kept as unknown data either, so it does not come back out when the message is written.
  */
 package unnamed;
 
@@ -13,7 +17,16 @@
 import java.io.IOException;
 
 public final class LensModeMessage extends ExtendableMessageNano<LensModeMessage> {
+    /** Lowest mode value accepted when parsing. */
+    private static final int MIN_MODE = 0;
+
+    /** Highest mode value accepted when parsing. */
+    private static final int MAX_MODE = 6;
+
+    /** Bit 0 is set when {@link #mode} has been assigned and must be serialized. */
     public int presenceBits = 0;
+
+    /** The mode, field 1. Meaningful only while bit 0 of {@link #presenceBits} is set. */
     public int mode = 0;
 
     public LensModeMessage() {
@@ -24,7 +37,11 @@
     @Override // com.google.protobuf.nano.MessageNano
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        return (this.presenceBits & 1) != 0 ? size + CodedOutputByteBufferNano.computeInt32Size(1, this.mode) : size;
+        // Field 1 counts only when its presence bit is set, matching the condition in writeTo.
+        if ((this.presenceBits & 1) != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, this.mode);
+        }
+        return size;
     }
 
     @Override // com.google.protobuf.nano.MessageNano
@@ -41,19 +58,12 @@
                 }
             } else {
                 int u = protoReader.readInt32();
-                // Only values 0 to 6 are accepted. Any other value is read and dropped, which
-                // leaves mode and presenceBits unchanged, and parsing goes on with the next tag.
-                switch (u) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        this.mode = u;
-                        this.presenceBits |= 1;
-                        continue;
+                // Only values MIN_MODE to MAX_MODE are accepted. Any other value is read and
+                // dropped, which leaves mode and presenceBits unchanged, and parsing goes on
+                // with the next tag.
+                if (u >= MIN_MODE && u <= MAX_MODE) {
+                    this.mode = u;
+                    this.presenceBits |= 1;
                 }
             }
         }
